The progress dialog can only show the caption it was created with. The argument keys that carry the caption and the flag that hides it are private, so a caller has to repeat the raw key strings to set either one. Once the dialog is up, a long operation with several stages cannot tell the user which stage is running.

Callers should be able to create the dialog with a caption, or without one, through a supported call, and to replace the caption at any time. A replaced caption should survive recreation of the dialog. Existing ways of creating the dialog must keep working.

The caption has one source today. While the switcher is being set up, the code calls setText with arguments?.getString(ARGUMENT_PROGRESS_TEXT), and no public function of the dialog takes a caption. The keys are private constants in the companion object, with the values "progressText" and "withoutText". A caller who wants a caption must therefore build a Bundle with the literal key strings, and a typing mistake in one of them would silently give an empty caption.

The missing update matters more than the awkward creation. The caption already goes through a switcher with a fade-in and a fade-out animation, which is exactly the widget for text that changes. Yet the dialog gives callers no means to use it for a second text. An operation that first loads and then saves has to keep one vague caption, or close the dialog and open another, which would flicker.

For creation I add newInstance to the companion object, with a nullable text and a withoutText flag. Its defaults are null and false. These match what the dialog reads when the keys are absent: a missing string gives null, and the lazy withoutText falls back to false. The two key strings keep their values, so a caller who fills the Bundle by hand gets the same result as before.

For updates I add updateProgressText, which takes a non-null String. It keeps the new text in a private field, updatedText, and a private progressText property returns that field or, while it is null, the caption from the arguments. Null then has a single meaning, that nobody has replaced the caption. A caller who wants to blank the caption passes an empty string, which is not null and so does not fall back to the arguments.

I considered writing the new text into the arguments Bundle, because the fragment manager keeps that Bundle anyway. That would be shorter, but it mixes what the caller asked for at creation with what happened later. It also does nothing when the dialog was created with the plain constructor and has no Bundle at all. A separate field with its own state key works in both cases and leaves the arguments as the caller passed them.

Timing is the main edge case. Showing a dialog fragment normally only schedules the transaction, so a caller may well update the caption right after showing it, before onCreate has run. If onCreate copied the caption from the arguments into a field, it would overwrite that early update. With the fallback property there is nothing to copy: the early text already sits in updatedText, and the switcher setup reads progressText when the view is ready.

The same timing affects the access to the view. The binding property throws while _binding is null, so updateProgressText goes through _binding with a safe call and returns when there is no view. It also reads withoutText only after it has found a view. That property is lazy and keeps its first answer, so reading it on a dialog whose arguments are not set yet would fix it at false and could later show a caption that the caller wanted hidden.

A dialog created without text stays without text. An update on it is remembered but never reaches the switcher, since such a dialog never needs the switcher to be visible. I prefer this to throwing, because the code that reports the stages of an operation probably does not know which variant of the dialog is on screen.

Take a dialog whose arguments hold "Loading", and an operation that moves on to saving. Under the present lines the caption is "Loading" throughout, and after a rotation the new instance reads "Loading" from its arguments again. Under the new lines updateProgressText("Saving") finds that "Saving" differs from progressText, stores it and passes it to the switcher, which fades from one text to the other. After a rotation onCreate restores "Saving" from the saved state, and the setup shows that instead of "Loading".

Now take a second call with "Saving" while "Saving" is already the caption. Without a check the switcher would fade the text out and the same text in, which looks like a glitch when progress callbacks repeat a stage. The comparison with progressText returns early in that case. Going back to "Loading" still works, because the comparison is against the current caption and not the one from the arguments.

Recreation needs both ends. onSaveInstanceState writes updatedText under its own key, and onCreate reads it back only when the field is still null, so a text set on the new instance before then wins over the saved one. When nobody has replaced the caption, null is saved and null comes back, and the dialog uses its arguments as it does today. If only the view is destroyed and built again, the field is still in memory and the switcher setup picks it up.

Tests should pin down five things. A dialog from newInstance("Loading") shows "Loading". An update before the view exists is the first caption shown. An update on a visible dialog replaces the text, and the replacement survives recreating the host activity. An update with the current text does not switch the child views. A dialog with withoutText set to true shows no caption even after an update. The function touches views directly, so its comment says that it belongs on the main thread, and the description at the top of the class's source should mention the replaceable caption too.

@@ -2,7 +2,9 @@
  * Shows a fixed-size progress dialog on a rounded background that cannot be cancelled. It can show
  * a caption from its arguments, which fades in and out through a ViewSwitcher. The view binding
  * exists only between onCreateView and onDestroyView, so the caption is set up in onViewCreated.
- * The window size is applied in onStart, after super.onStart.
+ * The window size is applied in onStart, after super.onStart. The caption can be replaced at any
+ * time with updateProgressText; the replacement takes precedence over the caption from the
+ * arguments and is kept in the saved state, so it survives recreation of the dialog.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -32,12 +34,35 @@
      * shown by default.
      */
     private val withoutText: Boolean by lazy { arguments?.getBoolean(ARGUMENT_WITHOUT_TEXT) ?: false }
+    /**
+     * The caption set through updateProgressText, or null while nobody has replaced the one from
+     * the arguments.
+     */
+    private var updatedText: String? = null
+    /**
+     * The caption to show now.
+     */
+    private val progressText: String?
+        get() = updatedText ?: arguments?.getString(ARGUMENT_PROGRESS_TEXT)
     private var animator: ValueAnimator? = null
 
     companion object {
 
         private const val ARGUMENT_WITHOUT_TEXT = "withoutText"
         private const val ARGUMENT_PROGRESS_TEXT = "progressText"
+        private const val STATE_UPDATED_TEXT = "updatedText"
+
+        /**
+         * Creates a dialog with the given caption. When withoutText is true, the dialog never shows
+         * a caption, not even one set later through updateProgressText.
+         */
+        fun newInstance(text: String? = null, withoutText: Boolean = false): ProgressDialog {
+            val bundle = Bundle().apply {
+                putString(ARGUMENT_PROGRESS_TEXT, text)
+                putBoolean(ARGUMENT_WITHOUT_TEXT, withoutText)
+            }
+            return ProgressDialog().apply { arguments = bundle }
+        }
     }
 
     private fun applyRoundedBackground() {
@@ -61,9 +86,24 @@
             setFactory(this@ProgressDialog)
             setInAnimation(requireContext(), R.anim.fade_in)
             setOutAnimation(requireContext(), R.anim.fade_out)
-            setText(arguments?.getString(ARGUMENT_PROGRESS_TEXT))
+            setText(progressText)
             show()
         }
+    }
+
+    /**
+     * Replaces the caption, fading from the old text to the new one if the dialog is on screen.
+     * Can be called before the view exists; the text is then shown as soon as the view is created.
+     * An empty string blanks the caption. Must be called on the main thread.
+     */
+    fun updateProgressText(text: String) {
+        // Setting the same text again would still run the fade animations.
+        if (text == progressText) return
+        updatedText = text
+        // Without a view there is nothing to switch yet: setupTextSwitcher reads progressText later.
+        // withoutText is lazy, so it is read only once the view, and so the arguments, are in place.
+        val textSwitcher = _binding?.textSwitcher ?: return
+        if (!withoutText) textSwitcher.setText(text)
     }
 
     override fun makeView(): View {
@@ -71,6 +111,12 @@
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set on this instance before onCreate is newer than the saved one.
+        updatedText = updatedText ?: savedInstanceState?.getString(STATE_UPDATED_TEXT)
     }
 
     override fun onCreateView(
@@ -95,6 +141,11 @@
         setupTextSwitcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TEXT, updatedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
